Setting a program name cleans the command line without regard to quotes. A quoted argument loses its inner spacing, and a '>' inside quotes is taken for a redirection, so the command is cut mid-argument and keeps an unclosed quote. A single-word command such as prog>nul skips the cleanup altogether.

Quoted text should survive exactly as written, and only an unquoted '>' should count as redirection. A command handed to sh -c as one quoted string, or to cmd /c as one quoted string containing a redirection, should come out bare and cleaned. One-word commands should lose redirection and surrounding blanks too. Otherwise a target gets a program name that cannot be launched.

The program name that setProgramName stores is not the string it receives but the result of migrateProgramName, which drops a leading shell invocation and then hands the rest to migrateRedirection. Both steps work on raw characters. The split uses a plain StringTokenizer, which knows only whitespace, and the redirection step looks for the first '>' with indexOf. Neither has any notion of a quote.

The case that convinces me this matters is the most natural way to write a shell invocation with a redirection: sh -c "/opt/bin/scrounger -x > /dev/null 2>&1". Today the tokens sh and -c are tossed, the rest is rejoined, and everything from the first '>' is cut. What is left is "/opt/bin/scrounger -x with its opening quote and no closing one. That is neither the executable nor a valid command line.

The second case needs no shell at all. Take /opt/bin/scrounger -t "a  >  b" > /dev/null, where the quoted argument has two blanks on each side of its '>'. The present lines return /opt/bin/scrounger -t "a, because the quoted '>' comes first. Even without a '>' in the argument, the tokenizer would split it at its blanks and the rejoining would squeeze each run to one. An argument's contents are not ours to rewrite.

The third gap is the branch for input with fewer than two tokens. It returns the string untouched, so prog>nul stays prog>nul although prog > nul becomes prog. The setter's own description promises that redirection arguments are removed, and whether someone typed a blank before the '>' should not decide that.

The root is the same in all three places: nothing decides where a quoted section begins and ends. So I want one small helper, endOfQuote, that answers this, and I want both the splitting and the redirection search to use it. If each had its own idea of quoting, they could disagree about the same string, which is worse than what we have. Fixing only migrateRedirection would stop the truncation but still collapse blanks inside arguments.

I considered StreamTokenizer from the standard library and decided against it. It parses numbers by default, processes backslash escapes inside quoted strings and strips the quotes, all of which would damage Windows paths and force me to rebuild the text. Plain index scanning lets splitCommandLine return exact substrings, so a word such as "C:\Program Files\scrounger.exe" keeps its quotes and backslashes. It splits on the same five characters that StringTokenizer uses by default, so unquoted input divides exactly as before.

Two quoting decisions need care. A backslash does not escape a quote, because a Windows directory may legitimately end in one just before the closing quote. A quote with no partner is treated as an ordinary character, so a stray apostrophe, as in prog it's > nul, still loses its redirection and gives prog it's. The cost is that two apostrophes on either side of a '>' do pair up and hide it. I accept that, since single quotes are the usual way to protect a command for sh.

Making the search quote-aware is not enough for the sh example. On its own it would see the whole command as one quoted section, find no redirection, and return the lot with its quotes. After -c, however, that quoted string is itself a command line. So when the flag was present and what remains is exactly one quoted section, unwrapCommand takes off the outer quotes and runs the redirection step on the inside. The sh example then gives /opt/bin/scrounger -x. It also means sh -c "prog -x" now yields prog -x rather than the quoted form, which is what the shell would have run.

The Windows shell cannot have quite the same rule. In cmd /c "C:\Program Files\scrounger.exe" the quotes hold a path with a blank together, and today's result keeps them; taking them off would break a working definition. A '>' cannot be part of a Windows file name, though, so a quoted string containing one must be a command line. I therefore unwrap for cmd and command only when a '>' is inside. With that, cmd /c "prog -x > nul" becomes prog -x, where the present lines give "prog -x with a dangling quote.

The flag can also be fused to the shell name, as in cmd/c, where the second word is the program rather than a flag. The shell words accepted here contain a slash only in the two fused forms, so testing t1 for a slash is enough to set commandString. When a shell is followed directly by something else, as in sh "my script", no command string is involved and the quotes stay, because there they delimit a file name.

The matching of shell words and flags stays as it is: /c in any case, -c and sh exactly. I also leave the order of the steps alone. Removing the redirection before looking for a shell would look tidier, but cmd > nul currently ends up empty, and swapping the steps would turn it into cmd. Nobody is asking for that difference. A bare cmd is a single word, so it is still kept.

For the one-word branch I trim the input and pass it through migrateRedirection. The trim is a visible difference, since a padded single word used to keep its padding. I want it because a quoted path with blanks now counts as one word; without the trim its surrounding blanks, which are dropped today, would start to survive. One rule for all lengths is easier to state: the stored name carries no outer blanks.

The callers need nothing new. TMLaunchTable passes the PROGRAM_NAME column straight into setProgramName, and LAContext returns getProgramName to whoever launches; the signatures are unchanged. How the launcher finally splits the name is still to be checked, but a balanced command line is probably what it expects in any case. One limit I leave alone is a descriptor written before the '>', so prog 2> err still gives prog 2; that is a question about redirection syntax, not quoting.

Tests should go through setProgramName and getProgramName. They should pin the two main examples, sh -c "/opt/bin/scrounger -x > /dev/null 2>&1" giving /opt/bin/scrounger -x and the -t "a  >  b" argument surviving with its blanks, plus prog>nul giving prog. Just as important are the results that must not move: cmd /c /opt/bin/scrounger and cmd/c /opt/bin/scrounger giving the bare path, cmd /c "C:\Program Files\scrounger.exe" -x > nul keeping its quoted path, and an unclosed quote still allowing the redirection to be found. Null should still come back as null.

@@ -1,6 +1,7 @@
 package com.ibm.tbsm.launcher;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <P> Entry representing a launch target. A launch target definition can be
@@ -199,7 +200,10 @@
 
    /**
     * Set RDM (command line) name.  Any leading shell invocation and any
-    * redirection arguments built into the command are removed.
+    * redirection arguments built into the command are removed.  Quoted
+    * arguments are kept exactly as written.  A command given to
+    * <code>sh -c</code> as one quoted string is taken out of its quotes; for
+    * <code>cmd /c</code> this happens only if the string has a redirection.
     * 
     * @param   programName String
     */
@@ -275,17 +279,95 @@
       String out = program;
 
       if (program != null) {
-         // Only the first '>' counts, and everything from it onward is dropped, including a
-         // trailing "2>&1". For example, "prog -x > /dev/null 2>&1" becomes "prog -x".
-         int i = program.indexOf('>');
+         // Only the first '>' outside quotes counts, and everything from it onward is dropped,
+         // including a trailing "2>&1". For example, "prog -x > /dev/null 2>&1" becomes
+         // "prog -x". A '>' inside quotes belongs to an argument and is skipped.
+         int i = 0;
+         while (i < program.length() && program.charAt(i) != '>') {
+            i = endOfQuote(program, i) + 1;
+         }
 
          // Trim any stdout redirection
-         if (i != -1) {
+         if (i < program.length()) {
             out = program.substring(0, i).trim();
          }
       }
 
       return out;
+   }
+
+   /**
+    * Find the end of a quoted section. Single and double quotes both count,
+    * and a backslash does not escape them, since it may end a Windows path. A
+    * quote that is never closed is an ordinary character.
+    * 
+    * @param   text 
+    * @param   start index at which the quoted section may begin
+    * @return  index of the closing quote, or <code>start</code> if no quoted
+    *          section begins there
+    */
+   private static int endOfQuote(String text, int start) {
+      char c = text.charAt(start);
+      int end = (c == '"' || c == '\'') ? text.indexOf(c, start + 1) : -1;
+
+      return (end == -1) ? start : end;
+   }
+
+   /**
+    * Split a command line into words at whitespace outside quotes. The words
+    * keep their quotes.
+    * 
+    * @param   command 
+    * @return  List of the words, empty if there are none
+    */
+   private static List<String> splitCommandLine(String command) {
+      List<String> words = new ArrayList<String>();
+      int start = -1; // Start of the current word, -1 between words
+
+      for (int i = 0; i < command.length(); i++) {
+         if (" \t\n\r\f".indexOf(command.charAt(i)) != -1) {
+            if (start != -1) {
+               words.add(command.substring(start, i));
+               start = -1;
+            }
+         } else {
+            if (start == -1) {
+               start = i;
+            }
+            // Blanks inside a quoted section do not end the word
+            i = endOfQuote(command, i);
+         }
+      }
+
+      if (start != -1) {
+         words.add(command.substring(start));
+      }
+
+      return words;
+   }
+
+   /**
+    * If the command string given to a shell is one quoted section, take it out
+    * of its quotes and remove the redirection inside it.
+    * 
+    * @param   command command string without the shell and its flag
+    * @param   isSh true for sh, false for the Windows shells
+    * @return  String
+    */
+   private static String unwrapCommand(String command, boolean isSh) {
+      int last = command.length() - 1;
+
+      if (last > 0 && endOfQuote(command, 0) == last) {
+         String inner = command.substring(1, last).trim();
+
+         // For cmd the quotes may just hold a path with blanks together, so they are kept unless
+         // there is a '>', which no Windows file name can contain.
+         if (isSh || inner.indexOf('>') != -1) {
+            return migrateRedirection(inner);
+         }
+      }
+
+      return command;
    }
 
    /**
@@ -297,6 +379,7 @@
     * <P> <code>/opt/bin/scrounger</code><BR>
     * <code>cmd /c /opt/bin/scrounger</code><BR>
     * <code>cmd/c /opt/bin/scrounger</code><BR>
+    * <code>sh -c "/opt/bin/scrounger &gt; /dev/null"</code><BR>
     * <P> <code>cmd</code>,<code> command</code> and <code>sh</code> proper
     * are ignored and are not considered part of the program name.
     * 
@@ -319,13 +402,15 @@
 
          // Remove any desktop command line invocation
          t1 = t2 = null;
-         // Tokens split on whitespace, so "cmd/c" is one token and runs of blanks collapse. Input
-         // with fewer than two tokens is kept verbatim, with no redirection removed.
-         StringTokenizer st = new StringTokenizer(programName);
-         if (st.countTokens() >= 2) {
+         // Set when the shell was told to run the rest of the line as a command
+         boolean commandString = false;
+         // Tokens split on whitespace outside quotes, so "cmd/c" is one token, and so is a quoted
+         // path with blanks in it.
+         List<String> words = splitCommandLine(programName);
+         if (words.size() >= 2) {
             // Examine the first 2 tokens (max) for cmd|command|sh, /c|-c
-            t1 = st.nextToken();
-            t2 = st.nextToken();
+            t1 = words.get(0);
+            t2 = words.get(1);
 
             // Toss the shell token, and the flag token if present
             if ("cmd".equalsIgnoreCase(t1) ||
@@ -335,11 +420,13 @@
                 "sh".equals(t1))
             {
                // "/c" matches in any case, but "-c" and "sh" match exactly. A matching flag is
-               // dropped by this empty statement.
+               // dropped by not copying it to the output.
                if ("/c".equalsIgnoreCase(t2) || "-c".equals(t2)) {
-                  ;
+                  commandString = true;
                } else {
-                  // The second token is not a flag; keep it
+                  // The second token is not a flag; keep it. The flag may still be part of the
+                  // shell token, as in "cmd/c".
+                  commandString = t1.indexOf('/') != -1;
                   out.append(t2);
                }
 
@@ -348,19 +435,25 @@
                out.append(t1).append(" ").append(t2);
             }
 
-            // The remaining tokens are rejoined with single blanks, so original spacing is not
-            // preserved. For example, "cmd /c  /opt/bin/scrounger > nul" becomes
-            // "/opt/bin/scrounger".
-            while (st.hasMoreTokens()) {
-               out.append(" ").append(st.nextToken());
+            // The remaining tokens are rejoined with single blanks, so original spacing is
+            // preserved only inside quotes. For example, "cmd /c  /opt/bin/scrounger > nul"
+            // becomes "/opt/bin/scrounger".
+            for (int i = 2; i < words.size(); i++) {
+               out.append(" ").append(words.get(i));
             }
 
             // Remove the redirection arguments from the host command line
             result = migrateRedirection(out.toString().trim());
 
+            // The shell may have received its command as one quoted string
+            if (commandString) {
+               result = unwrapCommand(result, "sh".equals(t1));
+            }
+
          } else {
-            // Keep the entire 1-token String
-            result = programName;
+            // A single token is never a shell invocation, but it may hold a redirection, as in
+            // "prog>nul"
+            result = migrateRedirection(programName.trim());
          }
 
          // logMsg still holds the input text, so this second debug message shows both input and
